Right now the application base class always starts device-id collection during its own start-up. On the CN node it reaches the Miit helper, and on other nodes it fetches the Google advertising id in a background thread. Apps built on this class, such as the main game application, cannot hold that step back until the player has agreed to the privacy terms, and many store reviews require exactly that. Subclasses should be able to say "not yet" and start device-id setup themselves later. Apps that change nothing should start up exactly as they do today.

In the main process, onCreate runs a fixed sequence. It calls HeSDKBuilder create, sets up crash upload, breakpad and the crash helper, calls initMiit(this), and then notifies HeSDKCoreHelper. initMiit compares the builder's server node against DcServerNode.CN. On a match it invokes DeviceIdHelper.initMiit by reflection. Otherwise it calls UDIDUtils.getGAdIdInThread. Everything is hard-wired and initMiit is private, so a subclass has no way to influence when the device identifier is read. The application subclass we know of only overrides onCreate and calls super.onCreate() first. By the time its own code runs, the identifier lookup has already started.

That is a real gap for the one thing this class exists to do, which is driving SDK start-up. Device identifiers are often treated as personal data. The usual requirement is to read them only after consent, and consent normally comes from a dialog shown well after Application.onCreate.

I want two things. The first is an overridable decision on whether onCreate runs device-id setup right away. The second is a public entry point a subclass or activity can call once consent is given. The decision is a protected method, shouldInitDeviceIdOnCreate, which returns true by default, so existing apps behave exactly as before. The entry point is a public final method, initDeviceId. It wraps the existing private initMiit, so the node-based choice between the reflective Miit call and the advertising-id thread stays in one place and is not duplicated.

I considered a flag on HeSDKBuilder instead. But that class is configured from elsewhere, probably from manifest or asset data the server side relies on, and I do not want to touch a stored setting. An overridable method on the application fits better, because subclassing this application is already how apps customise start-up.

initDeviceId needs two guards. The first: initMiit reads the server node from HeSDKBuilder, and only create fills that in, as the existing comment in onCreate says. If initDeviceId ran before onCreate, or in a secondary process where onCreate skips all SDK work, a null or missing node would quietly send a CN build down the advertising-id path. So I keep a volatile mainProcessReady field. onCreate sets it after the crash set-up and right before the device-id decision, and initDeviceId logs and returns when it is false. Reusing the SysUtils process lookup instead would cost another process query, and it would still not cover a call made before onCreate. The second guard: callers may invoke initDeviceId more than once, for example on every launch after consent is stored, or after onCreate already ran it by default. A deviceIdInitDone field, checked and set inside the synchronized method, makes sure initMiit runs at most once per process. That also covers a call from a background thread racing the main thread.

Order in the default case stays the same. mainProcessReady is set, shouldInitDeviceIdOnCreate returns true, and initDeviceId runs initMiit between CrashHelper init and HeSDKCoreHelper.onCreateApplication, exactly where it runs now. When a subclass defers, onCreate logs that the setup was deferred and goes straight on to onCreateApplication. The later call then does the device-id work after the core helper has been notified. That shift is inherent to deferring, and apps only get it by opting in.

Here are some examples. With a CN node and no override, the present code invokes DeviceIdHelper.initMiit once during onCreate. The new code does the same through initDeviceId, and a later initDeviceId call from the app returns without doing anything. With a non-CN node and shouldInitDeviceIdOnCreate overridden to return false, the present code cannot express this and always starts getGAdIdInThread during onCreate. The new code starts nothing during onCreate. The first initDeviceId call after consent starts getGAdIdInThread, and any further call does nothing. A call in a secondary process only logs that the SDK was not created there.

Beyond the code, the class header comment has to say that device-id setup can be deferred by a subclass. The initMiit javadoc should note that it is reached only through initDeviceId, so nobody adds a second direct call later and skips the once-only guard. Making initDeviceId final keeps subclasses from overriding away those guards. No existing caller defines a method by that name, so nothing breaks.

A test should pin down several things. With the default hook, initMiit runs exactly once during onCreate. With the hook returning false, it does not run during onCreate and runs on the first initDeviceId call only. Calling initDeviceId before onCreate does nothing and does not use up the once-only flag, so a later call after onCreate still works.

@@ -3,7 +3,10 @@
  * the current process name with the package name and skip their work in any other process. In the
  * main process, onCreate loads configuration through HeSDKBuilder, then sets up crash upload,
  * native breakpad reporting into CrashConfig's report path and the crash helper, then device-id
- * setup chosen by server node, and last notifies HeSDKCoreHelper. Because it extends
+ * setup chosen by server node, and last notifies HeSDKCoreHelper. A subclass can hold back the
+ * device-id setup (for example until the user has consented) by returning false from
+ * shouldInitDeviceIdOnCreate and calling initDeviceId later; it runs at most once per process.
+ * Because it extends
  * MultiDexApplication, super.attachBaseContext installs the secondary dex files before the helper
  * is called.
  */
@@ -28,6 +31,10 @@
 
 public class HeSDKApplication extends MultiDexApplication {
     private static final String TAG = "[HeSDKApplication] ";
+    // Set in onCreate once the builder has loaded the configuration that initMiit reads.
+    private volatile boolean mainProcessReady;
+    // Guarded by this; true once the device-id setup has been started in this process.
+    private boolean deviceIdInitDone;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,12 +56,43 @@
             CrashUpload.getInstance().init(this);
             BreakpadHelper.initBreakpad(CrashConfig.getReportPath());
             CrashHelper.getInstance().init();
-            initMiit(this);
+            mainProcessReady = true;
+            if (shouldInitDeviceIdOnCreate()) {
+                initDeviceId();
+            } else {
+                HeLog.d(TAG + "device id setup deferred");
+            }
             HeSDKCoreHelper.getInstance().onCreateApplication(this);
         }
     }
     /**
+     * Whether onCreate starts the device-id setup straight away. Subclasses that must wait for the
+     * user's consent return false and call {@link #initDeviceId()} once it has been given.
+     */
+    protected boolean shouldInitDeviceIdOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the device-id setup chosen by server node. It does nothing before onCreate has loaded
+     * the configuration or in a process where the SDK was not created, and it runs at most once per
+     * process, so calling it again after it already ran is harmless.
+     */
+    public final synchronized void initDeviceId() {
+        if (!mainProcessReady) {
+            HeLog.d(TAG + "initDeviceId skipped, SDK not created in this process");
+            return;
+        }
+        if (deviceIdInitDone) {
+            return;
+        }
+        deviceIdInitDone = true;
+        initMiit(this);
+    }
+
+    /**
      * CN 节点通过反射初始化 DeviceIdHelper.initMiit，其他节点在后台线程获取 Google 广告 ID
+     * Only reached through initDeviceId, which makes sure it runs at most once per process.
      * */
     private void initMiit(Application application) {
         // A missing gsp_dc_serverNode, or one that is not exactly a constant name, is not CN.
